Dragging a connector endpoint always leaves the opposite endpoint where it is. There is no way to stretch or shrink a connector evenly around its middle, so a user who wants that must drag one end, then the other, and match the distances by eye.

Let callers of `resizeStartPoint` and `resizeEndPoint` optionally ask for the box centre to stay put, with the other endpoint mirroring the dragged one. It should work for rotated connectors, for aspect-locked ones and for drags that pass the centre. Calls that do not ask for it must behave exactly as they do today.

Both `resizeStartPoint` and `resizeEndPoint` convert the screen delta into the box's unrotated frame and then call `resize` with the corner that holds the dragged endpoint. The comment on `resize` states its contract: the named corner moves by (x, y), and the opposite corner, which it calls the anchor, keeps its screen position. That anchor is the only one on offer, so no argument a caller passes today can keep the centre still. The centre therefore drifts whenever one endpoint is dragged.

The geometry of a centred drag is simple. If the dragged corner moves by d and the opposite corner moves by -d, the size changes by 2d and the centre does not move. So I can call `resize` with the doubled delta, let it do its usual work against the opposite corner, and then move the box so that its centre returns to where it was. I put this in a private `resizeAboutCentre`, which the two public functions call only when the new argument is true.

Take an unrotated, unflipped, unlocked 100x50 box at (0, 0), with its end point dragged by (10, 5). Today the raw size becomes 110x55, the top-left corner stays at (0, 0) and the centre moves from (50, 25) to (55, 27.5). With `keepCentre` set, `resize` receives (20, 10), the size becomes 120x60, and `left` and `top` are set to -10 and -5. The end point lands on (110, 55), exactly under the pointer, and the start point on (-10, -5).

I record the centre before the resize and rebuild `left` and `top` from it and the new `width` and `height`. Subtracting the drag delta from the position would look equivalent, but it breaks under the aspect lock, because the applied growth is then not the dragged one. With the same 100x50 box locked, a drag of (10, 0) doubles to (20, 0) and gives 120x60. Shifting back by (10, 0) would leave the centre at (50, 30), which is 5 too low. Rebuilding from the stored centre gives (50, 25) whatever size `resize` settles on.

Rotation needs nothing extra. The box is rotated about its own centre, so `left + width / 2f` and `top + height / 2f` give the same point in the unrotated frame and on screen. The delta is already converted into the box frame before either path is taken, so doubling it there is correct. With rotation 90, a screen drag of (0, 10) becomes (10, 0) in the box frame, the width grows by 20, and the restored centre makes the two endpoints move 10 each in opposite screen directions.

A drag past the centre also works through the existing flip handling, which the comment on `resize` describes as turning a zero or negative raw size into a flip. Dragging the end of the unlocked 100x50 box by (-60, 0) today leaves a 40-wide box with no flip, because the anchor at x = 0 is not reached. In centred mode the raw width is 100 - 120 = -20, so `flipH` toggles and the width becomes 20. Centred on 50, the box spans 40 to 60, and the flipped end point sits at 40, which is again where the pointer is.

I considered leaving this to callers as two calls, one per endpoint with opposite deltas. That puts an intermediate state through `resize`. A drag of (-100, 0) on that box would pass through a raw width of 0, which gets its own zero handling, although the centred result is an ordinary crossing to -100. A single doubled step avoids this and keeps the rule in one place. Threading a centre option through `resize` itself would mean touching every corner branch, when one correction afterwards is enough.

The option is a trailing parameter with a default of `false`, and in that case the functions call `resize` with the same three values as before. `EditableArea` calls both functions with two arguments, for instance when it aligns an endpoint with a connection point, and those calls rely on the other end staying fixed. The default preserves that. I also mark both functions `@JvmOverloads`, so that any Java code using the two-argument form keeps its method.

`widthDuplicate` needs a word too. Its comment says it is built from the raw drag deltas alone, and in centred mode it accumulates doubled deltas. That is the right value, since it must match a box that grows on both sides, and it lets a caller switch modes between moves. I correct that comment, and I also mention the centred path in the class overview and in the comment on `resize`.

Tests should pin the (10, 5) case in both modes, the locked (10, 0) case, the (-60, 0) crossing with its flip, and one drag with rotation 90. Each centred case should check that the centre is unchanged and, for the unlocked ones, that the dragged endpoint moves by the requested delta, within a small float tolerance. Dragging the start point should be covered as well, because it picks the opposite corner.

@@ -4,7 +4,9 @@
  * resizeStartPoint and resizeEndPoint turn a screen drag into the box's unrotated frame, pick the
  * corner where that endpoint sits from the flip flags, and pass both to resize. resize grows the
  * box from that corner while keeping the opposite corner fixed on screen, and turns a drag past
- * that corner into a toggled flip with a positive size. startPoint, endPoint and
+ * that corner into a toggled flip with a positive size. A drag can instead keep the box centre
+ * fixed: it then goes through resizeAboutCentre, which builds on resize and makes the other
+ * endpoint mirror the dragged one. startPoint, endPoint and
  * getAngleOfAttachment read the state back as rotated endpoint positions and per-end angles. The
  * private widthDuplicate and heightDuplicate carry the raw dragged size from one resize call to
  * the next, so each call depends on the state the previous one left.
@@ -45,7 +47,8 @@
 
 
     /**
-     * Signed running width built from the raw drag deltas alone; with the aspect lock on it drifts
+     * Signed running width built from the raw drag deltas alone (doubled for a drag that keeps the
+     * centre fixed, since both sides move then); with the aspect lock on it drifts
      * away from width, and resize compares the two to tell which side of the aspect diagonal a
      * drag is on.
      */
@@ -202,6 +205,9 @@
      * fit width and height to it (keeping width/height = m when the aspect lock is on), shift
      * left/top so the anchor has not moved, turn a zero or negative raw size into a flip, and
      * shift again for the flip. Other touch modes leave the state unchanged.
+     *
+     * The anchor is always a corner here; resizeAboutCentre repositions the box afterwards when
+     * the centre has to stay in place instead.
      */
     @Suppress("DuplicatedCode")
     private fun resize(x: Float, y: Float, bBoxTouchMode: BBoxTouchMode) {
@@ -804,10 +810,32 @@
     }
 
     /**
+     * Moves the corner named by bBoxTouchMode by (x, y), given in the box's unrotated frame, and
+     * the opposite corner by (-x, -y), so that the centre stays where it is. E.g. an unlocked
+     * 100x50 box at (0, 0) whose bottom-right corner moves by (10, 5) becomes 120x60 at (-10, -5).
+     */
+    private fun resizeAboutCentre(x: Float, y: Float, bBoxTouchMode: BBoxTouchMode) {
+        // Rotation is applied about the centre, so this point is the same on screen and in the
+        // unrotated frame.
+        val centreX = left + width / 2f
+        val centreY = top + height / 2f
+
+        // Both sides move by the delta, so the size changes by twice as much.
+        resize(2 * x, 2 * y, bBoxTouchMode)
+
+        // resize has kept the opposite corner fixed. Using the final size, not the delta, also
+        // covers the aspect lock, where the applied growth differs from the dragged one.
+        left = centreX - width / 2f
+        top = centreY - height / 2f
+    }
+
+    /**
      * Drags the end point by a screen-space delta and resizes from whichever corner currently
-     * holds it.
-     */
-    fun resizeEndPoint(deltaX: Float, deltaY: Float) {
+     * holds it. The start point stays fixed, unless keepCentre is true: then the box centre stays
+     * fixed and the start point mirrors the end point.
+     */
+    @JvmOverloads
+    fun resizeEndPoint(deltaX: Float, deltaY: Float, keepCentre: Boolean = false) {
         val rotationAlongResizing = Math.toRadians(rotation.toDouble())
         val deltaXIntermediate = deltaX * cos(rotationAlongResizing)
         val deltaYIntermediate = deltaY * cos(rotationAlongResizing)
@@ -815,20 +843,32 @@
         val deltaXMain = deltaXIntermediate + deltaY * sin(rotationAlongResizing)
         // E.g. with rotation 90, a screen drag of (0, 10) becomes (10, 0) in the box frame.
         val deltaYMain = deltaYIntermediate - deltaX * sin(rotationAlongResizing)
-        resize(deltaXMain.toFloat(), deltaYMain.toFloat(), getEndPointBBoxTouchMode())
-    }
-
-    /**
-     * Same as resizeEndPoint, but for the start point's corner.
-     */
-    fun resizeStartPoint(deltaX: Float, deltaY: Float) {
+        val touchMode = getEndPointBBoxTouchMode()
+        if (keepCentre) {
+            resizeAboutCentre(deltaXMain.toFloat(), deltaYMain.toFloat(), touchMode)
+        } else {
+            resize(deltaXMain.toFloat(), deltaYMain.toFloat(), touchMode)
+        }
+    }
+
+    /**
+     * Same as resizeEndPoint, but for the start point's corner; with keepCentre the end point
+     * mirrors the start point.
+     */
+    @JvmOverloads
+    fun resizeStartPoint(deltaX: Float, deltaY: Float, keepCentre: Boolean = false) {
         val rotationAlongResizing = Math.toRadians(rotation.toDouble())
         val deltaXIntermediate = deltaX * cos(rotationAlongResizing)
         val deltaYIntermediate = deltaY * cos(rotationAlongResizing)
         // rotate the drag delta into the connector's unrotated frame
         val deltaXMain = deltaXIntermediate + deltaY * sin(rotationAlongResizing)
         val deltaYMain = deltaYIntermediate - deltaX * sin(rotationAlongResizing)
-        resize(deltaXMain.toFloat(), deltaYMain.toFloat(), getStartPointBBoxTouchMode())
+        val touchMode = getStartPointBBoxTouchMode()
+        if (keepCentre) {
+            resizeAboutCentre(deltaXMain.toFloat(), deltaYMain.toFloat(), touchMode)
+        } else {
+            resize(deltaXMain.toFloat(), deltaYMain.toFloat(), touchMode)
+        }
     }
 
     /**
